The volunteer name on a donation request must never be null, because the request list compares it and treats an empty name as "no volunteer assigned". Today any value is stored as given. That includes null, a name of only spaces, or the text "null" that a server null can become. The list and the details screen then mislabel or crash. A missing volunteer should always read back as an empty name.

At the moment `setVolunteername` stores whatever it receives and `getVolunteername` returns the field unchanged. The field comment states a contract: DonorRequestAdapter calls equals on the name and treats an empty string as no volunteer, so the value must not be null. Nothing in the class enforces that. If the setter is never called, the field stays at its default of null and the adapter's equals call fails. When the name is filled from a JSON response with getString, a JSON null probably comes through as the four-letter text "null". That text is not empty, so the request looks assigned to a volunteer called "null". The details screen also puts the name straight into a text view, so the user sees that word.

I want the class itself to keep the contract, because callers only get and set the name and should not each repeat the check. The model already holds the rule in its comment, and the getter and setter are where that rule applies. So the setter normalises its input, and the getter also maps a never-set field to an empty string. Callers that read `getVolunteermobileno` or `getVolunteerid` stay as they are. Only the name has this documented emptiness rule, so I leave the other string fields alone rather than widen the change.

The normalisation maps null to "", a string that is empty or only whitespace after trimming to "", and the exact text "null" to "". Any other name is kept with its outer spaces trimmed. The check for "null" is case-sensitive, because a JSON null turns into lowercase text. A real name such as "Null" therefore survives. Trimming is a small visible change: a name stored as " Ravi " now reads back as "Ravi". The class comment on the field has to change too. It currently puts the burden on whoever fills the object, and after this the class guarantees a non-null name.

Some examples. Today, `setVolunteername("null")` followed by `getVolunteername()` returns "null", and the list shows the request as assigned. After the change it returns "", so the request counts as unassigned. Today, a freshly built request whose name was never set returns null, and `equals` on it throws. After the change it returns "". `setVolunteername("  ")` returns "  " today and "" afterwards. `setVolunteername("Asha")` returns "Asha" both before and after.

A test should pin down each of these: a never-set name, null, the empty string, whitespace only, lowercase "null", a capitalised "Null" kept as is, and a padded name coming back trimmed. It should also confirm that a normal name round-trips unchanged.

@@ -12,7 +12,8 @@
     String donormobileno;
     /**
      * DonorRequestAdapter calls equals on this value and treats an empty name as no volunteer
-     * assigned, so it must not be null for any request shown in that list.
+     * assigned. The getter never returns null: a name that was never set, null, blank or the
+     * text "null" reads back as an empty string, and other names are trimmed.
      */
     String volunteername;
     String volunteermobileno;
@@ -63,11 +64,27 @@
     }
 
     public String getVolunteername() {
-        return volunteername;
+        return volunteername == null ? "" : volunteername;
     }
 
     public void setVolunteername(String volunteername) {
-        this.volunteername = volunteername;
+        this.volunteername = normalizeVolunteername(volunteername);
+    }
+
+    /**
+     * Maps the ways a missing volunteer can arrive to an empty name. A JSON null read as a string
+     * comes through as the text "null", and a name of only spaces would show as a blank row, so
+     * both count as no volunteer. Other names are kept with outer spaces trimmed.
+     */
+    private static String normalizeVolunteername(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null")) {
+            return "";
+        }
+        return trimmed;
     }
 
     public String getVolunteermobileno() {
